The view state offers an optional sharps container, but there is no simple way to ask whether it is selected or to change only its selection. Callers must null-check the container and nest two masked copy calls, which makes it easy to drop or reset other fields by mistake. The state should answer "is the sharps container selected?" directly. It should also produce a state with just that flag changed, and leave a missing container alone.

The state keeps the sharps container as a nullable SupplyItem. The only way to change its selected flag is to build a new SupplyItem and then a new state around it. The shortest form is SupplyItem.copy$default with a mask that keeps every field except selected, wrapped in the outer copy$default with a mask that keeps every field except sharpsContainer. Both masks are easy to get wrong. The outer copy$default's own comment warns that with bit 4 clear a null argument is kept, so a slip in the outer mask silently drops the container. Answering "is it selected" also needs a null check on getSharpsContainer followed by getSelected at every call site.

I want two small members on RefillSuppliesViewState, placed next to getSharpsContainer. One is a boolean query that treats a null container as not selected. The other returns a state with the container's selected flag set to a given value. I am building the second on the two existing copy$default methods rather than calling the constructor directly. That way the values still pass through copy and its t_2.e checks, exactly as any other copy does. It also keeps the state's other fields as the very same references. For the state the mask is 1+2+8+16+32 = 59, keeping everything but sharpsContainer. For the item the mask is 1+2+4+8 = 15, keeping everything but selected. Because those bits are set, the null and zero placeholder arguments are always replaced by the current values, and none of them reaches t_2.e.

Edge cases: when sharpsContainer is null, the method returns this, so a missing container stays missing instead of becoming a default item. When the flag already matches, it also returns this. That avoids a needless new state, though an equal copy would behave the same. The screenEvent is carried over unchanged through bit 32, so the toggle neither consumes nor resets the pending event. No caller changes: the existing constructors, copy, copy$default and getters keep their signatures and behaviour. I also extend the comment on the sharpsContainer field so it states how a null container is treated by the new members.

Example: a state whose sharps container has selected false, with includedSupplies, optionalSupplies, contactPhoneNumber, isEditMode and screenEvent set to some values. Today isSharpsContainerSelected does not exist, and the caller has to write the null check itself. With the new members, the query returns false. withSharpsContainerSelected(true) returns a state that is not equal to the old one, and its getSharpsContainer().getSelected() is true. Its other five getters return the identical objects and values. For a state whose container is null, the query returns false and withSharpsContainerSelected(true) returns the same instance.

A test should cover four things. First, the null-container case returns the same instance. Second, the unchanged-flag case returns the same instance. Third, a real toggle changes only the selected flag: inventoryId, description, quantity and saleUnit of the container are equal to the old ones. Fourth, screenEvent is the same reference before and after.

@@ -28,7 +28,8 @@
     private final OneTimeEvent screenEvent;
     /**
      * May be null: it is the only object field the constructors do not pass to t_2.e, and hashCode
-     * maps null to 0.
+     * maps null to 0. isSharpsContainerSelected treats null as unselected, and
+     * withSharpsContainerSelected leaves a null container as null.
      */
     private final SupplyItem sharpsContainer;
 
@@ -238,6 +239,31 @@
         return this.sharpsContainer;
     }
 
+    /**
+     * Tells whether a sharps container is offered and currently selected. A missing container
+     * counts as not selected.
+     */
+    public final boolean isSharpsContainerSelected() {
+        SupplyItem supplyItem = this.sharpsContainer;
+        return supplyItem != null && supplyItem.getSelected();
+    }
+
+    /**
+     * Returns a state whose sharps container has the given selected flag, with every other field
+     * kept from this state. Returns this state itself when there is no sharps container or when
+     * the flag already matches.
+     */
+    public final RefillSuppliesViewState withSharpsContainerSelected(boolean selected) {
+        SupplyItem supplyItem = this.sharpsContainer;
+        if (supplyItem == null || supplyItem.getSelected() == selected) {
+            return this;
+        }
+        // Item mask 15 keeps all but selected; state mask 59 (1+2+8+16+32) keeps all but
+        // sharpsContainer.
+        SupplyItem updated = SupplyItem.copy$default(supplyItem, null, null, 0, null, selected, 15, null);
+        return copy$default(this, null, null, updated, null, false, null, 59, null);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in the order equals checks them, with a null sharps container
